On the signature detail page the product video does not follow what the user is doing. It keeps playing when the page goes to the background, because only the banner autoplay is stopped there. It also keeps playing with sound after the user switches to the image tab, since the player is only hidden.

The player's fullscreen button is never wired up on this page, and the back key has no full-screen handling.

Wanted: a playing video pauses with the page and resumes on return only if it was playing. Switching to images pauses it. The fullscreen button opens a landscape player, and back or the player's own back returns to the upright page instead of closing it.

The page's lifecycle hooks do very little for the video today. onResume and onPause only start and stop the banner's autoplay, each guarded by a null check. onDestroy calls GSYVideoManager.releaseAllVideos. Nothing pauses the StandardGSYVideoPlayer when the activity leaves the foreground, so a video that is playing keeps decoding and keeps its sound running behind whatever the user opened next.

The rg_show toggle has the same gap. The listener set in setVideoplayer flips visibility between banner and videoplayer, and nothing more. A visibility change to GONE does not stop a GSY player. If the user picks rb_show_2 while the clip runs, the pictures appear but the audio keeps going from a player they can no longer see.

The third gap is full screen. setVideoplayer hides the title and back button of the inline player. Nowhere in the page is the fullscreen button given a click handler, and the activity does not react to back while a full-window player is open. With GSY the standard fullscreen button probably does nothing useful unless the host wires it. So the page shows a control that most likely has no effect, and the back key has no full-screen handling.

I want these three fixed together because they share state. Pausing, resuming and leaving full screen all have to act on whichever player is currently on top, so they belong in one design.

Two concrete cases show the present behaviour. First, the clip is in the PLAYING state and the user presses home. onPause stops the banner and returns, and the clip goes on playing. When the user comes back, onResume restarts the banner, and the video is simply wherever it got to. Second, the clip is playing and the user checks rb_show_2. The banner becomes VISIBLE, videoplayer becomes GONE, and playback continues unseen.

For pausing I follow the pattern GSY itself documents. A small helper returns the player that is actually in use. While full screen is open, GSY plays through a separate full-window player returned by getFullWindowPlayer, so pause and resume have to reach that one rather than the inline player. On top of that, a helper pauses only when getCurrentState equals GSYVideoView.CURRENT_STATE_PLAYING and reports whether it did.

onPause stores that result in a new boolean field. onResume calls onVideoResume(false) only when that field is set, then clears it. This keeps two cases untouched. A clip the user paused deliberately is not restarted on return. A page without a video, or a video that never started, is not pushed into playback either.

With the new lines, the first example becomes: home while PLAYING pauses the clip and sets the flag, and returning resumes it at the same position. If the clip was already paused, pauseVideoIfPlaying returns false, the flag stays false, and onResume leaves it paused.

I considered simply calling onVideoPause in onPause and onVideoResume in onResume unconditionally, as many samples do. I rejected it. The unconditional resume would restart a video the user stopped on purpose, and it would also run before showGoods has set anything up. The flag costs one field and makes the intent explicit.

The toggle gets the same helper. Checking rb_show_2 now pauses a playing clip before the banner is shown, which fixes the second example: the pictures appear and the sound stops. Switching back to the video only changes visibility again and does not restart playback; the user resumes from the player's own control. If the clip was already paused by the toggle and the app then goes to the background, pauseVideoIfPlaying finds nothing playing. The flag stays false, so returning does not unexpectedly start the video the user left behind on the hidden tab.

Full screen is wired in a new method called from showGoods right after the cover is loaded. That is the only branch where a video URL exists and setUp has run. Pages without a video never create an OrientationUtils, and orientationUtils stays null. The helper is created once, with setEnable(false) so the sensor never rotates the detail page on its own. The player is configured to lock landscape in full screen, skip the rotation animation, and not auto-rotate. The fullscreen button then calls resolveByClick and startWindowFullscreen with the action bar and status bar hidden.

Leaving full screen has two routes, and both must turn the page back upright. The system back key goes through a new onBackPressed. It calls backToProtVideo on the helper when there is one, and then asks GSYVideoManager.backFromWindowFull whether a full-window player was closed. Only when none was open does it fall through to super.onBackPressed, so back on the normal page still behaves as it does now. The player's own back button inside the full window goes through a GSYSampleCallBack whose onQuitFullscreen also calls backToProtVideo. onDestroy now also releases the helper's listener. It still calls releaseAllVideos first, so the comment there about releasing every video in the shared manager stays true.

One thing still has to be checked outside this class. Requesting landscape recreates the activity unless its manifest entry declares that it handles orientation and screen size changes itself. GSY's built-in full screen relies on the same thing, so this is probably already in place, but if it is not, the detail request would simply run again after rotating. The iv_back button keeps calling finish. It sits behind the full-window player while full screen is open, so it needs no change.

Edge cases I accounted for are these. onPause and onResume copy the existing null check on the view, this time for videoplayer, because the banner comment already anticipates lifecycle calls after unbind has cleared fields. setFullscreen guards against a second call by creating the helper only when the field is null. The lambda on the fullscreen button reads orientationUtils at click time, and that click cannot happen before setFullscreen has assigned it. The file header comment changes as well, since it currently says only banner autoplay follows onResume and onPause.

A test should pin down four behaviours. A playing video is paused by onPause and resumed by onResume. A video paused by the user stays paused across a background round trip. Checking rb_show_2 pauses a playing clip. With full screen open, back returns to the inline player and does not finish the activity, while a second back then finishes it as before.

@@ -3,8 +3,10 @@
  * font_id go to RetrofitHelper.signInfo, and showGoods renders the returned SignDetailModel into
  * text fields, an image banner, an optional video player and a WebView of description images.
  * showGoods also stores the model in the field the order button reads later, and it appends a
- * deduplicated browsing record to preferences. Banner autoplay follows onResume and onPause, and
- * all GSY videos are released in onDestroy. The share and order buttons depend on a ShareModel
+ * deduplicated browsing record to preferences. Banner autoplay follows onResume and onPause, the
+ * video is paused with the page and resumed only if it was playing, the fullscreen button opens a
+ * landscape player that the back key leaves again, and all GSY videos are released in onDestroy.
+ * The share and order buttons depend on a ShareModel
  * read in initData and on the login state at the time of the click.
  */
 package com.privitor.sign.ui.activity;
@@ -43,8 +45,12 @@
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 import com.shuyu.gsyvideoplayer.GSYVideoManager;
+import com.shuyu.gsyvideoplayer.listener.GSYSampleCallBack;
 import com.shuyu.gsyvideoplayer.model.VideoOptionModel;
+import com.shuyu.gsyvideoplayer.utils.OrientationUtils;
 import com.shuyu.gsyvideoplayer.video.StandardGSYVideoPlayer;
+import com.shuyu.gsyvideoplayer.video.base.GSYVideoPlayer;
+import com.shuyu.gsyvideoplayer.video.base.GSYVideoView;
 import com.stx.xhb.xbanner.XBanner;
 import com.thl.thl_advertlibrary.config.AdvertConfig;
 
@@ -108,6 +114,17 @@
      * handed to ShareSdkUtil when share is clicked.
      */
     ShareModel shareModel;
+    /**
+     * Created in showGoods only when the detail carries a video. It turns the page to landscape
+     * when the player goes full screen and back upright when full screen is left. Stays null for
+     * pages without a video.
+     */
+    OrientationUtils orientationUtils;
+    /**
+     * True while the video is paused because the page went to the background, so onResume only
+     * continues playback that onPause interrupted.
+     */
+    boolean videoPausedByLifecycle;
 
     @Override
     protected int initView() {
@@ -219,6 +236,7 @@
             videoplayer.setVisibility(View.VISIBLE);
             rg_show.setVisibility(View.VISIBLE);
             BitmapUtil.loadVideoScreenshot(this, signModel.banner_video.get(0), imageView, 0L);
+            setFullscreen();
 
         }
     }
@@ -284,6 +302,11 @@
         // The null check covers a resume or pause that happens after unbind has cleared the field.
         if (banner != null)
             banner.startAutoPlay();
+        // Only playback that onPause interrupted is continued; a video the user paused, or one
+        // that never started, stays as it is.
+        if (videoPausedByLifecycle && videoplayer != null)
+            getCurrentVideoPlayer().onVideoResume(false);
+        videoPausedByLifecycle = false;
     }
 
     @Override
@@ -291,6 +314,19 @@
         super.onPause();
         if (banner != null)
             banner.stopAutoPlay();
+        if (videoplayer != null)
+            videoPausedByLifecycle = pauseVideoIfPlaying();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // While the video is full screen, back leaves full screen and turns the page upright
+        // instead of closing the detail.
+        if (orientationUtils != null)
+            orientationUtils.backToProtVideo();
+        if (GSYVideoManager.backFromWindowFull(this))
+            return;
+        super.onBackPressed();
     }
 
     @Override
@@ -298,6 +334,8 @@
         super.onDestroy();
         // Releases every video held by the shared manager, not only this page's player.
         GSYVideoManager.releaseAllVideos();
+        if (orientationUtils != null)
+            orientationUtils.releaseListener();
     }
 
     private void setVideoplayer() {
@@ -326,9 +364,12 @@
         videoplayer.getBackButton().setVisibility(View.GONE);
 
         // Checking rb_show_2 shows the image banner and any other checked id shows the video
-        // player; each branch hides the other view, so the two never appear together.
+        // player; each branch hides the other view, so the two never appear together. Hiding the
+        // player pauses it first, because a hidden video would otherwise keep playing with sound.
+        // Switching back does not restart it; the user resumes it from the player.
         rg_show.setOnCheckedChangeListener((group, checkedId) -> {
             if (checkedId == R.id.rb_show_2) {
+                pauseVideoIfPlaying();
                 banner.setVisibility(View.VISIBLE);
                 videoplayer.setVisibility(View.GONE);
             } else {
@@ -337,6 +378,58 @@
             }
         });
 
+    }
+
+    /**
+     * Wires the player's fullscreen button. Called from showGoods only when a video is set up, so
+     * pages without a video never create the orientation helper.
+     */
+    private void setFullscreen() {
+        if (orientationUtils == null) {
+            orientationUtils = new OrientationUtils(this, videoplayer);
+            // The sensor does not turn the page; only the fullscreen button and back key do.
+            orientationUtils.setEnable(false);
+        }
+        videoplayer.setRotateViewAuto(false);
+        videoplayer.setLockLand(true);
+        videoplayer.setShowFullAnimation(false);
+        videoplayer.setNeedLockFull(true);
+        videoplayer.getFullscreenButton().setVisibility(View.VISIBLE);
+        videoplayer.getFullscreenButton().setOnClickListener(v -> {
+            orientationUtils.resolveByClick();
+            videoplayer.startWindowFullscreen(SignDetailActivity.this, true, true);
+        });
+        // Leaving full screen through the player's own back button turns the page upright too.
+        videoplayer.setVideoAllCallBack(new GSYSampleCallBack() {
+            @Override
+            public void onQuitFullscreen(String url, Object... objects) {
+                super.onQuitFullscreen(url, objects);
+                if (orientationUtils != null)
+                    orientationUtils.backToProtVideo();
+            }
+        });
+    }
+
+    /**
+     * While full screen is open the manager plays through a separate full-window player, so pause
+     * and resume have to reach that one instead of the inline player.
+     */
+    private GSYVideoPlayer getCurrentVideoPlayer() {
+        if (videoplayer.getFullWindowPlayer() != null)
+            return videoplayer.getFullWindowPlayer();
+        return videoplayer;
+    }
+
+    /**
+     * Pauses the current player only when it is actually playing and reports whether it did.
+     */
+    private boolean pauseVideoIfPlaying() {
+        GSYVideoPlayer player = getCurrentVideoPlayer();
+        if (player.getCurrentState() == GSYVideoView.CURRENT_STATE_PLAYING) {
+            player.onVideoPause();
+            return true;
+        }
+        return false;
     }
 
     private void setBannerData() {
